LambdaObserver keeps its single-shot state in a plain field that it reads and then writes. Nothing stops two threads from both getting past the check. Two racing dispose calls can run the dispose action twice, and a completion or error can reach the downstream after a dispose has already started. Disposing before any subscription has arrived throws a NullPointerException. The subscription that then arrives late is reported as a protocol violation.

Dispose, completion and error should each take effect at most once, even when they race. Disposing before subscription should be legal, and a subscription that arrives afterwards should be cancelled quietly.

Today the `upstream` field is the whole state machine of this observer. `dispose`, `onComplete` and `onError` all follow the same pattern. Each reads `upstream` into a local, compares it against `DisposableHelper.DISPOSED`, and then writes `DISPOSED` back. The header comment promises that each of those paths acts at most once. That promise only holds when a single thread drives the observer. The read and the write are two separate steps on a non-volatile field, so two threads can both see a live value and both proceed.

Disposal is the operation most likely to come from a different thread than the events. A UI teardown or a timeout usually disposes while the source is still emitting on its own thread. The race is therefore not hypothetical for a class whose job is to run hooks around disposal. Consider two threads that call `dispose` at once on a subscribed observer. Both read the live upstream `d`, so both run `onDisposeAction` and both call `d.dispose()`: the action runs twice. Now consider `onComplete` racing `dispose`. Both can pass their check, so the downstream receives `onComplete` while, or after, the dispose action runs.

There is a second, simpler defect in the same code. Before `onSubscribe`, `upstream` is null. A `dispose` at that point sees null, which is not `DISPOSED`, so it enters the branch. It sets the field to `DISPOSED`, runs the action, and then calls `disposable.dispose()` on null, which throws a NullPointerException. When the subscription does arrive later, `DisposableHelper.validate(DISPOSED, d)` disposes `d`. Because the current value is not null, it also reports "Disposable already set!" as a protocol violation, even though nothing was set twice.

My plan is to make every transition of `upstream` atomic. The field is public and other code may read or assign it, so I do not want to change its type to an `AtomicReference`. Instead I make it `volatile` and add a static `AtomicReferenceFieldUpdater` over it. Callers that touch the field keep compiling and see the same values, and the class gains `getAndSet` and `compareAndSet` on the same storage. The updater has to use the raw `LambdaObserver` class as its holder type, so it carries a `rawtypes` suppression. A lock would also work, but it would put a monitor on every terminal event for a state that fits in one reference swap.

With the updater, `dispose` becomes a single `getAndSet(this, DISPOSED)`. Only the caller that gets back something other than `DISPOSED` runs `onDisposeAction` and disposes the previous value. That value is null when disposal comes before subscription, so the upstream dispose is skipped in that case. `onComplete` and `onError` use the same `getAndSet`, so exactly one of dispose, complete and error wins. The two examples then come out differently. Two racing disposes run the action once and dispose `d` once. A complete racing a dispose either delivers `onComplete` and makes the dispose a no-op, or runs the dispose and drops the completion. If `onError` loses the race, the error still goes to `ReactiveHooks.onErrorUnhandled`, as it does today when the observer has already terminated.

`onSubscribe` needs a matching change. The `DisposableHelper.validate(upstream, d)` check followed by a plain store is another read-then-write. I replace it with `compareAndSet(this, null, d)`. If that succeeds, the downstream is subscribed to this wrapper exactly as before. If it fails, the incoming `d` is disposed. A protocol violation is reported through `DisposableHelper.reportDisposableSet()` only when the field still holds a real subscription. That is a genuine second subscription, which validate also reported. When the field holds `DISPOSED`, the observer was disposed or terminated first, and the late subscription is cancelled without noise.

Take a `dispose()` on a fresh observer followed by `onSubscribe(d)`. Today the dispose throws a NullPointerException, `d` is disposed, and a violation is reported. With the new code the action runs once, nothing throws, and `d` is disposed with nothing reported. Callers do notice this change: early disposal becomes legal, and it no longer produces a reported violation.

`validate` also rejected a null subscription by reporting a NullPointerException, and a plain compare-and-set from null to null would succeed silently. I keep that behaviour by calling `DisposableHelper.validate(null, d)` first. With a null current value, it only checks that `d` is not null, returning false after reporting when it is. The failing-hook path stays as it is, but its store to `DISPOSED` goes through the updater so it is visible to other threads. `onNext` is left alone. It still forwards without looking at the state, as its comment says. Gating it would be a separate behavioural decision, and a volatile read per item is not something this change needs.

The comments have to follow the code. The header should say that the field is updated atomically, which is what makes "at most once" true across threads. The comment in `dispose` should say that only the winning call runs the action. The old validate comment in `onSubscribe` describes a call that no longer carries the logic, so it is rewritten to explain the compare-and-set and the quiet handling after disposal.

Tests should pin down several behaviours. Many threads disposing at once must run the dispose action exactly once. `onComplete` racing `dispose` must never both deliver the completion and run the action. `dispose` before `onSubscribe` must not throw, must run the action once, and must cause a later subscription to be disposed without any error reaching `ReactiveHooks`. A second subscription after a successful first one must still be disposed and reported. A null subscription must still be reported as before.

@@ -1,10 +1,13 @@
 /*
  * Sits between a source and a downstream Observer, running a hook when the subscription arrives
  * and another when it is disposed. The upstream field doubles as state: it is set to
- * DisposableHelper.DISPOSED on dispose, completion, error or a failed subscribe hook, so each of
- * those paths acts at most once.
+ * DisposableHelper.DISPOSED on dispose, completion, error or a failed subscribe hook. Every
+ * transition is an atomic swap on the field, so each of those paths acts at most once even when
+ * they race on different threads, and dispose may safely come before the subscription.
  */
 package app.core;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -12,7 +15,12 @@
 // Observer wrapper that runs a consumer on subscribe and an action on dispose
 public final class LambdaObserver<T> implements Observer<T>, Disposable {
 
-    public Disposable upstream;
+    public volatile Disposable upstream;
+
+    // Atomic access to upstream, so dispose and the terminal events cannot both win a race
+    @SuppressWarnings("rawtypes")
+    static final AtomicReferenceFieldUpdater<LambdaObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(LambdaObserver.class, Disposable.class, "upstream");
 
     public final Observer<? super T> downstream;
     // runs when this observer is disposed
@@ -29,10 +37,10 @@
 
     @Override
     public void dispose() {
-        Disposable disposable = upstream;
-        // The dispose action and the upstream dispose run only on the first call.
+        Disposable disposable = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+        // Only the call that swaps out a live value runs the dispose action and the upstream
+        // dispose, even when several threads dispose at once.
         if (disposable != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
             try {
                 onDisposeAction.run();
             } catch (Throwable ex) {
@@ -40,8 +48,11 @@
                 ReactiveHooks.onErrorUnhandled(ex);
             }
             // The upstream is disposed even when the dispose action throws, because that error is
-            // caught above.
-            disposable.dispose();
+            // caught above. Before onSubscribe there is no upstream yet; onSubscribe then disposes
+            // the subscription that arrives late.
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
     }
 
@@ -52,18 +63,16 @@
 
     @Override
     public void onComplete() {
-        Disposable disposable = upstream;
+        Disposable disposable = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
         if (disposable != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        Disposable disposable = upstream;
+        Disposable disposable = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
         if (disposable != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
             downstream.onError(error);
         } else {
             // Errors arriving after termination go to ReactiveHooks instead of the downstream.
@@ -90,15 +99,24 @@
             // When the hook throws, the new subscription is cancelled and the downstream receives
             // an empty Disposable followed by the error, so it never subscribes to this wrapper.
             d.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            UPSTREAM.set(this, DisposableHelper.DISPOSED);
             EmptyDisposable.error(e, downstream);
             return;
         }
-        // validate accepts only the first subscription; a second one is disposed, so the
-        // downstream is subscribed only once.
-        if (DisposableHelper.validate(upstream, d)) {
-            upstream = d;
+        // A null subscription is still reported by validate.
+        if (!DisposableHelper.validate(null, d)) {
+            return;
+        }
+        // Only the first subscription is installed, so the downstream is subscribed only once.
+        // A later one is disposed; it is reported as a protocol violation unless this observer
+        // was already disposed or terminated, in which case the subscription simply came late.
+        if (UPSTREAM.compareAndSet(this, null, d)) {
             downstream.onSubscribe(this);
+        } else {
+            d.dispose();
+            if (UPSTREAM.get(this) != DisposableHelper.DISPOSED) {
+                DisposableHelper.reportDisposableSet();
+            }
         }
     }
 
